A screen with a collect button on a recommended travel knows only whether the item should end up collected, but the repository offers collecting and un-collecting as two unrelated calls, so each caller has to write the branch itself. Let callers state the wanted collected state in one call and get the server's reply back as a string. The existing separate calls must keep working as they do.

The repository mirrors the service one to one. The header says that every function hands its arguments to the `DataService` method of the same name, and `delCollRcomTravel` shows the pattern: take the map, run the service call inside `netCall`, return the `String`. Collecting is the separate `collRcomTravel`. That is a faithful picture of the remote interface, but a collect button thinks in terms of a state, on or off. With only two verbs on offer, every screen that has such a button must carry its own branch, and a branch written the wrong way round would quietly do the opposite of what the user tapped.

I want one function that takes the parameter map and a Boolean for the wanted state. Taking the target state is better than a blind toggle: a toggle would have to know the current state, and this class keeps nothing besides the service reference, so it would need an extra request or a cache. The caller already knows what it wants to show. I also prefer a separate name to an extra flag on `collRcomTravel`, because a function named for collecting that sometimes removes would read badly, and leaving both verbs untouched means current callers get what they get today.

Inside, I route to the two repository functions and do not repeat the service calls. Each of them already wraps its own request in `netCall`, so wrapping the choice again would nest one `netCall` in another. For a map such as "id" to 7 with true, the new function does exactly what `collRcomTravel` does with that map; with false it does what `delCollRcomTravel` does. At present the caller has to pick between those two itself. Exactly one request goes out either way, and the reply string or any failure passes through as the chosen function delivers it.

Two limits deserve a sentence in the doc comment. The map is forwarded unchanged, so it has to carry the keys the chosen request needs; both requests probably identify the travel in the same way, but that still has to be checked against the service. Rapid taps can also start overlapping calls for the same travel, and nothing here orders them, so a screen should wait for one reply before sending the next. Adding a lock would give this class state that it deliberately lacks.

The header also has to change, since its claim about every function having a service method of the same name stops being true. I keep the rule and spell out the single exception. A test should use a fake service that records calls and pin down that true reaches only the collecting method, false only the removing one, that the same map instance arrives in both cases, and that the reply comes back unaltered.

@@ -1,9 +1,11 @@
 /*
  * Gives callers suspend functions for the app's remote operations, covering accounts, home
  * content, equipment, video, gallery, news, collections, results, travel plans, chat and messages.
- * Each function hands its arguments unchanged to the `DataService` method of the same name and
- * runs that call inside `netCall`, inherited from `BaseModel`. The value `netCall` produces is
- * returned as the function's declared type. The class keeps no state besides the service
+ * With one exception, each function hands its arguments unchanged to the `DataService` method of
+ * the same name and runs that call inside `netCall`, inherited from `BaseModel`. The value
+ * `netCall` produces is returned as the function's declared type. The exception is
+ * `setRcomTravelCollected`, which has no service method of its own: it takes the wanted state and
+ * goes through `collRcomTravel` or `delCollRcomTravel`. The class keeps no state besides the service
  * reference, so calls share nothing and may run in any order. Because every function suspends,
  * each must be called from a coroutine or another suspend function.
  */
@@ -215,4 +217,24 @@
         return netCall { service.delCollRcomTravel(params) }
     }
 
+    /**
+     * Brings a recommended travel to the wanted state: `collRcomTravel` runs when `collected` is
+     * true, `delCollRcomTravel` when it is false. Exactly one request is sent, and its reply is
+     * returned as it comes.
+     *
+     * The map is passed on unchanged, so it must carry the keys that the chosen request needs.
+     * Overlapping calls for the same travel are not put in order here; wait for one to finish
+     * before starting the next.
+     */
+    suspend fun setRcomTravelCollected(
+        params: HashMap<String, Any>,
+        collected: Boolean
+    ): String {
+        return if (collected) {
+            collRcomTravel(params)
+        } else {
+            delCollRcomTravel(params)
+        }
+    }
+
 }
